The resend countdown on the phone-login screen is unreliable. It counts delivered ticks rather than elapsed time: the first start removes two seconds at once, so the countdown lasts about 58 seconds. If the main thread stalls, a late tick can push the counter below zero and leave the button disabled for good. It also restarts from zero whenever the fragment is recreated, for example on rotation, so the user can request another code straight away. The button should count down the full 60 seconds from the request, always end re-enabled, and carry on correctly when the screen is recreated.

Today the countdown lives in an int, `count`, that starts at 60. `startTimer` creates a daemon `java.util.Timer` and schedules a `Task` with a delay of 0 ms and a period of 1000 ms. Each run of `Task` posts a what=1 message to `timeHandler`. The handler decrements `count`, writes "(n秒)" into `verifyBtn` and disables it. When `count` reaches exactly 0, the handler cancels the timer, re-enables the button and sets its text to 重新发送. So the countdown is a count of delivered messages, and nothing in it looks at a clock.

The first defect is at the start. When `count` is not 0, `startTimer` calls `lockTask` and then sends its own what=1 message straight away. The newly scheduled task also runs at 0 ms delay and sends one more. With `count` at 60, two messages arrive almost together: the button shows (59秒) and is immediately overwritten with (58秒). From then on it drops one per second and reaches 0 about 58 seconds after the click. The comment on `timeHandler` says the first tick shows 59, but that is not what the user sees, and the promised minute is not kept.

The second defect is worse. The handler compares `count != 0` and acts only on the message that brings it to exactly 0. The Timer thread keeps posting every second whatever the main thread is doing. If the main thread stalls for more than a second near the end, two messages can be queued. The first takes `count` to 0, cancels the timer and re-enables the button. The second takes it to -1, writes "(-1秒)" and disables the button again. No further message will come because the timer is cancelled, and `getVerifyCode` cannot be reached through a disabled button. The user is locked out of resending until they leave the screen.

The third gap is recreation. `count`, `timer` and `task` are plain instance fields, and nothing is saved in the instance state. After a rotation or any other recreation the new instance starts with `count` at 60 and the button in its layout state, enabled. A user who has just asked for a code can ask again at once, which defeats the point of the lock. There is a smaller hazard too. If the fragment's view is torn down while the fragment itself lives on, for instance on the back stack, ticks keep arriving and touch `verifyBtn`. View fields are probably unbound by the base class when the view goes away.

All three have the same root: the state is a tick counter driven from another thread. I will replace it with a deadline on `SystemClock.elapsedRealtime()`, kept in a long field `resendDeadline`, where 0 means no countdown is running. Every refresh computes the remaining time from the clock, so a late, early or doubled refresh cannot shift the end. Only one kind of work can happen when the deadline has passed: clear it, enable the button and show 重新发送. A negative count can no longer arise. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward.

The refresh runs on a plain `Handler` created on the fragment's thread, the same way `tipsHandler` already is. No Timer thread is involved, and the message plumbing and the `Task` class go away, along with the `Message`, `Timer` and `TimerTask` imports. The refresh is a single `Runnable`. The method that performs it first calls `removeCallbacks` on that runnable, so however it is reached, at most one refresh is ever pending. I could have kept the Timer and only fixed the start and the comparison. That would still leave two threads involved, would not solve recreation, and would keep a counter that drifts whenever the main thread is slow. A deadline fixes all of that in one place.

For the display I round the remaining time up to whole seconds, and I schedule the next refresh for the moment the shown value changes, that is, remaining minus (seconds − 1) × 1000 ms. Straight after a request, remaining is 60000, so the button shows (60秒) and the next refresh comes 1000 ms later. With 500 ms left it shows (1秒) and refreshes after 500 ms, finds nothing left and shows 重新发送. If a refresh arrives 5 ms late, remaining is 58995, the display is 59 and the delay becomes 995 ms, so the error does not build up. The visible change is that the countdown now starts at (60秒) rather than flashing 59 and settling at 58, and it really lasts 60 seconds.

`startTimer` keeps its name and its single caller, `getVerifyCode`. It now sets the deadline to now plus `RESEND_INTERVAL_MILLIS` (60 000 ms) and refreshes. The old version carried on from the remaining `count` when restarted mid-countdown. That could only happen through a disabled button, and a fresh request deserving a fresh minute is the sensible rule anyway. `getVerifyCode` itself stays as it is, so its comment about the countdown starting before the request is still true.

`lockTask` is public, so I keep it with a compatible meaning. Before, it rescheduled the tick for the current timer and did nothing without one. Now it resumes refreshing for the countdown in progress and does nothing when `resendDeadline` is 0. `initWidgets` will call it after hiding the tip, since widgets are probably bound by the time it runs. A recreated view then picks up the countdown where the clock says it is. If the deadline has meanwhile passed, the button shows 重新发送, as it would have if the screen had stayed up.

For recreation I save `resendDeadline` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. elapsedRealtime keeps counting through process death within the same boot, so the saved deadline stays meaningful. Across a reboot the clock restarts near zero, and a stored deadline could then lie far in the future. I clamp the restored value to at most now plus the interval, so the worst case is one ordinary minute. A saved 0 stays 0 under that clamp.

I also override `onDestroyView` to remove the pending refresh before the view goes, and `onDestroy` removes it as well instead of cancelling a timer. Its comment and the class header comment, which both describe the Timer, are updated to the new mechanism. `count`, `timer` and `task` were private or package-private and only used inside the countdown code, so nothing outside depends on them. Screens that open this one through `launch` and the ButterKnife binding, which only calls `getVerifyCodeClick` and `onLoginClick`, are untouched.

Edge cases I have checked. A refresh firing exactly on time finds remaining equal to 59000, shows 59 and waits 1000 ms. A refresh queued just before `onDestroyView` is removed there, and `lockTask` reschedules it when a new view is built. Calling `startTimer` while a refresh is pending replaces it rather than adding a second one. The login path, the tip handling and the validation in `getVerifyCode` are not touched.

A test should pin down several things: that right after a valid request the button reads (60秒) and is disabled; that after advancing the clock by 60 seconds it is enabled and reads 重新发送; and that delivering refreshes late or twice in a row never produces a value below 1 or a disabled button after the deadline. It should also check that recreating the fragment with saved state mid-countdown keeps the button disabled with the remaining seconds shown, and that a deadline far beyond one interval is clamped on restore.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-number login screen: the user enters a number, asks for a verification code, then
  * submits the number and the code. getVerifyCode checks the number, starts a countdown on the
- * resend button and sends the code request. A background Timer posts a message each second to
- * timeHandler, which decrements the shared count and updates the button on the main thread.
+ * resend button and sends the code request. The countdown keeps a deadline on the elapsed-realtime
+ * clock and refreshes the button from the main thread once per shown second; the deadline is saved
+ * with the instance state, so a recreated screen resumes the countdown instead of unlocking it.
  * onLoginClick sends the login request, and loginHandler stores the result in LoginCache and then
  * either opens the personal-info activity or posts a LoginSuccessEvent. onDestroy removes pending
- * tip callbacks and cancels the timer.
+ * tip callbacks and countdown refreshes.
  */
 package com.nornerel.music.fragment.user;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +37,6 @@
 import com.nornerel.music.util.StringUtil;
 import com.nornerel.music.util.UIHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,17 +45,21 @@
 @Deprecated
 public class LoginFragment extends AbsFragment {
     /**
-     * Seconds left in the resend countdown. It starts at 60, timeHandler decrements it, and
-     * startTimer resets it to 60 only after it has reached 0.
-     */
-    private int count = 60;
-
-    /**
-     * startTimer and lockTask replace these on each countdown start; the task runs on the timer's
-     * thread and reaches the UI only through timeHandler.
-     */
-    private Timer timer;
-    private Task task;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "login_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown is running. Every refresh derives the shown seconds from this deadline, so
+     * a late or repeated refresh cannot shorten, lengthen or overrun the countdown.
+     */
+    private long resendDeadline = 0;
 
     @BindView(R.id.yi_login_tel)
     EditText loginTel;
@@ -100,6 +103,33 @@
     protected void initWidgets() {
         super.initWidgets();
         loginTips.setVisibility(View.INVISIBLE);
+        // Picks up a countdown restored from saved state or left running by an earlier view.
+        lockTask();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped to one interval, since after a reboot the clock restarts and an old
+            // deadline would otherwise lie far in the future.
+            resendDeadline = Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0),
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view; the deadline stays, and initWidgets resumes the
+        // countdown if a new view is created.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.yi_login_btn)
@@ -225,82 +255,65 @@
 
 
     /**
-     * Bound to the Looper of the thread that creates the fragment, so messages from the Timer
-     * thread are handled there. Each what=1 message decrements count: from 60 the first shows
-     * (59秒) and disables the button. When count reaches 0, the timer is cancelled, the button is
-     * re-enabled and its text becomes 重新发送.
-     */
-    private Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                count--;
-                if (count != 0) {
-                    verifyBtn.setText("(" + count + "秒)");
-                    verifyBtn.setEnabled(false);
-                } else {
-                    timer.cancel();
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setText("重新发送");
-                }
-            }
+     * Bound to the Looper of the thread that creates the fragment, so every refresh of the resend
+     * button runs there and no other thread touches the countdown.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
         }
     };
 
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and disables the button: right
+     * after a request it shows (60秒) and in the last second (1秒). The next refresh is scheduled
+     * for the moment the shown value changes. Once the deadline has passed it is cleared, the
+     * button is re-enabled and its text becomes 重新发送. A pending refresh is dropped first, so
+     * at most one is ever queued.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            verifyBtn.setText("(" + seconds + "秒)");
+            verifyBtn.setEnabled(false);
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            resendDeadline = 0;
+            verifyBtn.setEnabled(true);
+            verifyBtn.setText("重新发送");
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of RESEND_INTERVAL_MILLIS from now, replacing any that is running.
+     */
     private void startTimer() {
-        // A daemon timer, so its thread does not keep the process alive. An earlier one ends first.
-        if (timer != null) timer.cancel();
-        timer = new Timer(true);
-        // A nonzero count (60 on first use, or the remaining seconds on a restart) continues from
-        // its value, and one what=1 message is sent at once besides the task's own first run. A
-        // count of 0 is reset to 60 before the task is scheduled.
-        if (count != 0) {
-            lockTask();
-            Message message = new Message();
-            message.what = 1;
-            timeHandler.sendMessage(message);
-        } else {
-            count = 60;
-            lockTask();
-        }
-    }
-
-    /**
-     * Cancels any previous task and schedules a new one on the current timer at 0 ms delay and a
-     * 1000 ms period; it does nothing if no timer exists yet. A TimerTask cannot be scheduled
-     * twice, hence the new instance each time.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Resumes refreshing the resend button for the countdown in progress, for example after the
+     * view has been recreated; it does nothing if no countdown has been started.
      */
     public void lockTask() {
-        if (timer != null) {
-            if (task != null) {
-                task.cancel();
-            }
-            task = new Task();
-            timer.schedule(task, 0, 1000);
-        }
-    }
-
-    /**
-     * Runs on the Timer thread and only sends a what=1 message, leaving every UI change to
-     * timeHandler.
-     */
-    class Task extends TimerTask {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            timeHandler.sendMessage(message);
+        if (resendDeadline != 0) {
+            refreshCountdown();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Pending tip-clear runnables are removed before tipsHandler is dropped, and the timer is
-        // cancelled so no further ticks are posted.
+        // Pending tip-clear runnables are removed before tipsHandler is dropped, and any pending
+        // countdown refresh is removed so the button is not touched afterwards.
         tipsHandler.removeCallbacksAndMessages(null);
         tipsHandler = null;
-        if (timer != null) timer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
